The city welcome is only ever checked for Madurai. The fake geocoder gives that one locality for every lookup, and the expected title and token are the same name, so a dashboard service that always said "Welcome to madurai" would pass. Let a test choose which city the device is in, and check the welcome for a second city, Chennai, as fully as for the first: title, screen opened and token. Madurai must stay the answer when a test chooses nothing, and one test's choice must not carry over into the next. All present checks stay.

The city test rests on a shadow geocoder whose `getFromLocation` builds one address and calls `address.setLocality("Madurai")`, whatever coordinates it gets. The test then expects the title "Welcome to madurai" and the token "madurai". The answer and the expectations are therefore fixed to the same single name, and nothing in the test ever varies it.

That leaves a real hole. If the service ignored the address it gets back and used a constant "madurai", both assertions would still hold. What matters about this notification is that it follows the device, and one sample cannot tell following from repeating. With a second city, a constant answer has to fail one of the two checks.

The need is for the shadow to accept a city from the test. I give `MaduraiGeocoder` a static `city` field that starts at `DEFAULT_CITY`, which is "Madurai", and have `getFromLocation` use it for the locality. It has to be static because the app presumably creates its own `Geocoder`, so the test has no shadow instance to configure beforehand. I also make it volatile: the test waits for the notification through `waitFor`, so the lookup probably runs away from the test thread.

I considered deriving the city from the latitude and longitude passed in, which would avoid mutable state. It would put a small map of India inside the shadow, though, and tie the result to exactly how the service obtains and forwards its fix. That is a separate question from whether the welcome uses the locality it is given. Naming the city outright keeps the shadow as simple as it is today, and the coordinates stay ignored. A second shadow class for Chennai would also work, but it would repeat the whole class to change one word.

Static state brings one danger: a test that sets Chennai could leave it behind for whichever test runs next in the same sandbox. I don't want to depend on Robolectric resetting a field in a custom shadow, so an `@After` method puts `DEFAULT_CITY` back. It runs after a failing test too, which a plain assignment at the end of the test body would not. I give it a specific name, `geocoderAnswersMaduraiAgain`, so that it is unlikely to override a teardown method in the base class by accident.

The steps around the lookup are the same for any city: log in, grant the permission, simulate a fix, start the dashboard and its service, wait, then check the notification. Copying them into a second test would invite the two to drift apart, so the existing body becomes `checkWelcome`, which takes the locality, the coordinates and the lowercased name to expect. The existing test keeps its name and calls it with the values it has now, 9.93 and 78.12. The new test calls it with Chennai, 13.08 and 80.27. The coordinates don't affect the answer, but a Chennai test carrying a fix in Madurai would mislead anyone reading it.

I pass the expected name as its own literal and don't compute it with `toLowerCase` inside the helper. A computed expectation would repeat the very conversion under test. With literals, "Chennai" goes in and "chennai" must come out, and anyone can see the rule from the call alone.

Take a service that always posts "Welcome to madurai" with the token "madurai". Under the present lines the geocoder says "Madurai", the title and token match, and the test passes. Under the new lines the Madurai case still passes, but the Chennai case expects "Welcome to chennai", gets "Welcome to madurai" and fails at the title. A service that lowercases the locality it receives yields "Welcome to chennai" and the token "chennai", so it satisfies both cases.

The two cities get separate tests and not one journey from the first to the second. A journey would also bring in what the service remembers between visits and whether a later welcome replaces an earlier one, and I would have to check that behaviour before pinning it down. Each test here asks one thing: given this locality, is the welcome right? The tap is checked in both, so the Chennai notification must also open `AlumniHomeMapDirectory` with its own token.

The class keeps the name `MaduraiGeocoder`, since Madurai remains its default and `@Config` refers to it by that name. Its comments do need mending, because they say that every location is in Madurai and that the address always has that locality. `push` and `notifications` are also used by the polls and tickets tests, and neither changes in signature or behaviour. The only new import is JUnit's `After`, from the library that already supplies `Test`.

@@ -2,8 +2,10 @@
  * Checks the notifications the app posts by itself: pushes handled by MyFirebaseMessagingService,
  * the welcome from HomeDashboardActivity.BackService when the device is in a city, and the notice
  * fired by the alarm AppMaintenance sets. The MaduraiGeocoder shadow, registered through @Config,
- * answers reverse lookups with one address whose locality is Madurai, giving the city test a fixed
- * result. push builds RemoteMessage data, notifications fetches the NotificationManager whose
+ * answers reverse lookups with one address whose locality is the city a test has set, or Madurai
+ * when none is set, giving each city test a fixed result. checkWelcome takes the device to one such
+ * city, starts the dashboard with its service, and checks the welcome notification along with its
+ * tap. push builds RemoteMessage data, notifications fetches the NotificationManager whose
  * shadow lists posted notifications, and find and target pick a notification by title and resolve
  * what its tap would open.
  */
@@ -33,6 +35,7 @@
 import com.ixnerex.alumbook.ViewNewsPage;
 import com.ixnerex.helpers.MyFirebaseMessagingService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,19 +56,33 @@
 @Config(shadows = SystemNotificationsTest.MaduraiGeocoder.class)
 public class SystemNotificationsTest extends DashboardTestBase {
 
-	/** A geocoder that places every location in Madurai. */
+	/** A geocoder that places every location in one city: Madurai, unless a test sets another. */
 	@Implements(Geocoder.class)
 	public static class MaduraiGeocoder {
+		static final String DEFAULT_CITY = "Madurai";
+
+		/**
+		 * The locality of every answer. It is static because the test never holds the Geocoder the
+		 * app uses, and volatile because the lookup may run on another thread.
+		 */
+		static volatile String city = DEFAULT_CITY;
+
 		/**
 		 * Only getFromLocation is replaced. The coordinates and maxResults are ignored, and the
-		 * single address has nothing set but its locality.
+		 * single address has nothing set but its locality, which is the current city.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.getDefault());
-			address.setLocality("Madurai");
+			address.setLocality(city);
 			return Collections.singletonList(address);
 		}
+	}
+
+	/** The city is static, so one test's choice would otherwise reach the next test. */
+	@After
+	public void geocoderAnswersMaduraiAgain() {
+		MaduraiGeocoder.city = MaduraiGeocoder.DEFAULT_CITY;
 	}
 
 	@Test
@@ -105,6 +122,21 @@
 
 	@Test
 	public void arrivingInANewCityPostsTheWelcomeThatOpensTheAlumniThere() throws Exception {
+		checkWelcome("Madurai", 9.93, 78.12, "madurai");
+	}
+
+	@Test
+	public void theWelcomeFollowsTheCityTheDeviceIsIn() throws Exception {
+		// A second city shows that the name comes from the lookup and is not a fixed one.
+		checkWelcome("Chennai", 13.08, 80.27, "chennai");
+	}
+
+	/**
+	 * Puts the device in a city, starts the dashboard and its service, and checks the welcome.
+	 * The geocoder answers with locality, and name is how the title and the token must spell it.
+	 */
+	private void checkWelcome(String locality, double latitude, double longitude, String name) throws Exception {
+		MaduraiGeocoder.city = locality;
 		loggedIn("Priya", "pw1", "1");
 		Application app = RuntimeEnvironment.getApplication();
 		// Permission, an enabled GPS provider and a simulated fix are all in place before the
@@ -113,8 +145,8 @@
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(9.93);
-		here.setLongitude(78.12);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		shadowOf(locations).simulateLocation(here);
 
 		Robolectric.buildActivity(HomeDashboardActivity.class).setup();
@@ -126,12 +158,12 @@
 
 		waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
 		Notification welcome = shadowOf(notifications()).getAllNotifications().get(0);
-		// The title and the token extra use the locality lowercased, "madurai" from the geocoder's
-		// "Madurai".
-		assertEquals("Welcome to madurai", shadowOf(welcome).getContentTitle().toString());
+		// The title and the token extra use the locality lowercased, such as "madurai" from the
+		// geocoder's "Madurai".
+		assertEquals("Welcome to " + name, shadowOf(welcome).getContentTitle().toString());
 		Intent target = target(welcome.contentIntent);
 		assertEquals(AlumniHomeMapDirectory.class.getName(), target.getComponent().getClassName());
-		assertEquals("madurai", target.getStringExtra("token"));
+		assertEquals(name, target.getStringExtra("token"));
 	}
 
 	@Test
